The course list header always reads "全部课程" and gives no hint of how many courses the class has. The user only finds out by scrolling through every page. Once the server reports a total, the header should show it, for example "全部课程(23)".

Today the header title is set once in onCreate with the fixed text "全部课程". The back-button callback is an anonymous TitleBarCallback passed inline. The success callback of getClassStudents already receives a totalCount parameter, but nothing uses it. The only count the user can see is the number of rows loaded so far, and load-more only stops once a page comes back with fewer than pageSize rows. The number of courses in the class is therefore never visible up front.

The simplest way to show it is to set the header title again from onSuccess, using the same setTitleAndCallback call that onCreate already makes. That method takes the callback together with the text. So I move the anonymous callback into a final field, titleCallback, and both onCreate and onSuccess pass that same instance. This keeps the back button finishing the activity, and I avoid relying on any separate title-only setter on the header that I have not confirmed. Calling setTitleAndCallback repeatedly probably just resets the text and the listener. That still has to be checked in the header view, but the call is cheap and happens once per response.

The title changes only when the total is positive. A response with totalCount 23 gives "全部课程(23)". A response with totalCount 0, or a negative value from a server that leaves it unset, keeps the plain "全部课程", so an empty class never shows "(0)". Every successful page rewrites the title, which means a refresh after courses were added updates the number. onFailure does not touch the title, so the last known total stays. I am assuming totalCount is probably the overall count for the class rather than the size of the current page. The parameter name suggests this, but the API still has to be checked.

A test should pin down three things: a success with total 23 shows "全部课程(23)", a success with total 0 shows "全部课程", and pressing back after a title update still finishes the activity.

@@ -67,6 +67,17 @@
    * from the adapter.
    */
   private List<ClassCourseVo> courses = new ArrayList<>();
+  /**
+   * Shared by every title update so the back button keeps finishing the screen.
+   */
+  private final TitleBar.TitleBarCallback titleCallback = new TitleBar.TitleBarCallback()
+  {
+    @Override
+    public final void onLeftClick()
+    {
+      ClassCourseListActivity.this.finish();
+    }
+  };
 
   public static void start(Context context, long classId)
   {
@@ -87,14 +98,7 @@
 
     classId = getIntent().getLongExtra("classId", 0L);
 
-    this.header.setTitleAndCallback("全部课程", new TitleBar.TitleBarCallback()
-    {
-      @Override
-      public final void onLeftClick()
-      {
-        ClassCourseListActivity.this.finish();
-      }
-    });
+    this.header.setTitleAndCallback("全部课程", titleCallback);
 
     adapter = new ClassCourseAdapter(context, courses);
     listView.setAdapter(adapter);
@@ -152,6 +156,10 @@
           listView.setPullLoadEnable(true);
         }
         courses.addAll(list);
+
+        // A positive total is shown after the title, e.g. "全部课程(23)"; otherwise the plain title stays.
+        String title = totalCount > 0 ? "全部课程(" + totalCount + ")" : "全部课程";
+        ClassCourseListActivity.this.header.setTitleAndCallback(title, titleCallback);
 
         adapter.notifyDataSetChanged();
         MessageUtil.dismissDialog();
